The voicemail content observer doubles as its own timeout: the class is a Runnable, and its run method, with no hint in the name, is what gives up after five seconds. At the call sites, "this" therefore means the observer in one line and the timeout in the next, and anything holding the observer can run the timeout early by accident. Please make the timeout a distinct, recognisable thing, with the observer being only an observer. The five-second wait, the playback reset and cancellation must behave exactly as now. The observer no longer being a Runnable is intended.

The class plays two roles through one object. It extends ContentObserver, so it can be registered on the URI, and it implements Runnable, so it can be posted to the handler as the five-second timeout. The constructor shows the awkwardness best: registerContentObserver takes this as the observer, and then postDelayed takes this as the thing to run after 5000 ms. The same word stands for two different ideas within a few lines, and only the comment above the second call explains which is meant.

The same confusion returns at the other end. In cancelTimeout, unregisterContentObserver(this) drops the registration and removeCallbacks(this) drops the pending timeout. The method that actually handles expiry is a bare public run(), which says nothing about giving up, so it needs a comment to introduce it as the timeout path. Because Runnable is part of the class's type, any code holding the observer could also pass it to an executor or call run() and reset playback early. None of that is a malfunction today; it is an idiom that hides what the code is doing.

I want the timeout to be a private final Runnable field called timeout, holding the body that run() has now. The constructor then posts timeout, cancelTimeout removes timeout, and this always means the observer. The class declaration loses implements Runnable. The header comment says the class schedules itself as the timeout, which stops being true, so that sentence has to change too. The explanation of the timeout path moves onto the field, where a reader meets it first.

I considered keeping a method on the observer and having a tiny Runnable forward to it, but that leaves two names for one action with little gained. A lambda would be shorter, but the body reads presenter, a final field assigned in the constructor, and the compiler rejects a lambda in a field initialiser that reads such a field by its simple name before it is assigned. An anonymous class is accepted there, and it does not depend on the language level the project is built with. Its one cost is that unregistering must say VoicemailContentObserver.this, because a plain this would now be the Runnable. I find that explicitness helpful here.

Initialisation order matters. Field initialisers run after super(handler) and before the rest of the constructor, so timeout exists by the time postDelayed is reached. The body touches presenter only when it runs, five seconds later at the earliest, and by then the field is set. It also has to be one stored instance: removeCallbacks matches on the Runnable object, so creating a fresh one in cancelTimeout would leave the posted one in the queue. A single final field guarantees that the same object is posted and removed.

Take a download that never arrives, with a non-null context and view and a null callback. Today, at 5000 ms, the handler calls run() on the observer; active.getAndSet(false) returns true, the observer is unregistered, the callback is skipped and resetPlayback() is called on the view. With the field, the handler calls run() on timeout, and the same checks give the same unregistering and the same single resetPlayback(). Now take cancelTimeout() called at 2000 ms. Today it claims the flag, unregisters and removes the observer from the handler's queue. Afterwards it claims the flag, unregisters and removes timeout, so nothing fires at 5000 ms in either case.

The other cases carry over because the conditions move unchanged. With a null context the constructor posts nothing, and cancelTimeout still flips active and does no more. If another path has already claimed the flag, an expiring timeout finds it false and does nothing. The presenter constructs the observer with itself, a handler and the URI, and calls cancelTimeout and unregisterObserver; the content check task reads presenter and active. None of those uses depends on the observer being a Runnable. I should still check that nothing else in the package passes it as one, though the compiler would catch that.

A test should drive a controllable looper. Advancing it by five seconds with no content should unregister the observer and reset the view once, with onPlaybackStateReset() called when a callback is present. Cancelling beforehand and then advancing past five seconds should cause no reset and leave no pending message. That second case is the one that would expose a mismatch between the posted and the removed object.

@@ -1,6 +1,6 @@
 /*
  * Waits for a voicemail download to reach the provider. On creation it registers on the URI and
- * schedules itself on the same handler as a five-second timeout. Each change event queues a
+ * posts a separate five-second timeout on the same handler. Each change event queues a
  * CheckContentChangedTask. Content arrival, the timeout, unregisterObserver and cancelTimeout all
  * first claim the active flag, so only one of them tears the registration down. With no context,
  * nothing is registered and no timeout is set.
@@ -13,7 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-class VoicemailContentObserver extends ContentObserver implements Runnable {
+class VoicemailContentObserver extends ContentObserver {
 
     final VoicemailPlaybackPresenter presenter;
 
@@ -25,6 +25,25 @@
 
     private final Handler handler;
 
+    /**
+     * Timeout path: content did not arrive within five seconds, so the callback and the view are
+     * returned to the idle play state. The same instance is posted and removed.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (active.getAndSet(false) && (presenter.context != null)) {
+                presenter.context.getContentResolver().unregisterContentObserver(VoicemailContentObserver.this);
+                if (presenter.view != null) {
+                    if (presenter.callback != null) {
+                        presenter.callback.onPlaybackStateReset();
+                    }
+                    presenter.view.resetPlayback();
+                }
+            }
+        }
+    };
+
     VoicemailContentObserver(VoicemailPlaybackPresenter presenter, Handler handler, Uri uri) {
         super(handler);
         this.presenter = presenter;
@@ -32,7 +51,7 @@
         if (presenter.context != null) {
             presenter.context.getContentResolver().registerContentObserver(uri, false, this);
             // Stop waiting for the fetched content after 5 seconds.
-            this.handler.postDelayed(this, 5000L);
+            this.handler.postDelayed(timeout, 5000L);
         }
     }
 
@@ -47,25 +66,10 @@
         presenter.taskRunner.execute(VoicemailPlaybackPresenter.Tasks.CHECK_CONTENT_AFTER_CHANGE, new CheckContentChangedTask(this));
     }
 
-    @Override
-    public void run() {
-        // Timeout path: content did not arrive within five seconds, so the callback and the view
-        // are returned to the idle play state.
-        if (active.getAndSet(false) && (presenter.context != null)) {
-            presenter.context.getContentResolver().unregisterContentObserver(this);
-            if (presenter.view != null) {
-                if (presenter.callback != null) {
-                    presenter.callback.onPlaybackStateReset();
-                }
-                presenter.view.resetPlayback();
-            }
-        }
-    }
-
     public void cancelTimeout() {
         if (active.getAndSet(false) && (presenter.context != null)) {
             presenter.context.getContentResolver().unregisterContentObserver(this);
-            handler.removeCallbacks(this);
+            handler.removeCallbacks(timeout);
         }
     }
 }
